When conversations are deleted in bulk, a thread whose provider delete throws is skipped silently, and the caller's callback then runs exactly as if everything had gone. The screen can claim success while a conversation is still in the system store.

Let a caller optionally learn which thread IDs could not be deleted, delivered on the main scope ahead of the existing callback, and only when there are such IDs. Callers that do not ask for this must keep compiling and behave as today. The existing callback still runs in either case, and a run that breaks off with an error still notifies nobody.

The loop deletes each conversation through the content resolver inside its own try, and the catch for that try is empty. That is sensible for isolation, because one bad thread must not stop the others. But the failure leaves no trace at all: no ID is kept, and nothing after the loop can tell a clean run from one where every delete threw. Once the loop is done, InvokeCallbackAction is launched with the callback regardless.

This matters because the caller treats that callback as good news. HomeViewModel passes in something it calls onSuccessDelete, so a partial failure is reported as a success. The class comment also says the same IDs go to RemoveMessagesBlock on the background scope, separately from the loop. So a thread whose provider delete throws has probably still lost its messages in the app's own repository, while its row stays with the provider. A user could then see a conversation vanish and perhaps come back later, with no explanation.

The smallest useful addition is to remember the IDs whose delete threw and hand them to whoever wants them. I collect them in a list, failedIds, filled in the inner catch where there was nothing before. The catch still swallows the exception, so the remaining threads are attempted as they are now. For delivery I want a second callback that takes the list, held in a nullable field next to $callback.

I considered changing the meaning of the existing callback, so that it runs only when nothing failed. The caller's name for it would support that, but it would change what today's caller gets: a screen that waits for the callback to leave selection mode or refresh would hang after a partial failure. Passing the list into the existing callback is no better, because it is a Function0 and takes no argument. Keeping it as a plain "the run is over" signal and adding a separate failure report is the compatible route.

The view model constructs this block with five arguments, the last being a null continuation. That constructor therefore has to stay with the same parameters. I let it delegate to a six-argument one with null for the failure callback. The two differ in parameter count, so the literal null in the existing call cannot become ambiguous. The create method must use the longer form, because invoke builds a fresh instance through create before running the body; if create kept the short constructor, the failure callback would be dropped every time and the feature would never fire.

For the report itself I reuse InvokeCallbackAction on the main scope, the same path the existing callback takes, so a receiver can touch the UI under the same conditions. That class accepts a Function0, so a small private helper wraps the failure callback and the list into one. I prefer that to a new coroutine class for a single call. Nothing writes to the list after the loop, so handing it over as it is, without a copy, is fine.

The report is launched before the existing callback. A receiver can then note what failed before the general completion handling starts. Both launches go to the same scope with the default start mode, so they probably run in that order, though that rests on the dispatcher behind the scope. If the failure callback itself throws, what happens to the second launch depends on how that scope handles failures; that still has to be checked, but it only concerns callers who opt in.

What counts as a failure needs a clear line. The delete call returns a row count that the loop ignores, and it is tempting to treat zero as a failure. I do not, because the repository removal runs alongside and may already have emptied the thread, which would make zero rows a perfectly good outcome. Reporting that would produce false alarms. Only an exception from the delete puts an ID in the list, and the comment beside the try says so.

Take the IDs 12, 15 and 18, where the delete for 15 throws. Under the present lines 12 and 18 are deleted, 15 is skipped, and the callback is launched with no hint about 15. With the new lines and a failure callback supplied, that callback receives a list holding just 15, and the existing callback is launched after it. Without a failure callback the list is still built, but nobody is told and only the existing callback is launched, as now. If all three deletes go through, the list is empty and the failure callback is not launched at all.

A null ID is a different case. It throws outside the inner try, the outer catch takes over, and today the callback is skipped. I keep that and let the failure report be skipped too, since the run never completed and a partial list could mislead. The comment at the null check has to mention the report as well. A duplicate ID that throws twice would appear twice, which follows from the loop attempting it twice, and I leave it so.

A test should use a resolver that throws for a chosen ID and check that the others are still deleted, that the failure callback gets exactly the chosen ID, and that the existing callback runs too. Further cases should pin that a clean run and a zero-row delete never trigger the report, that the five-argument constructor works with a failing delete, and that going through invoke rather than calling the body directly still delivers the report, which guards the create method.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that deletes a set of conversations by thread ID and then notifies the caller. It
  * hands the IDs, split into chunks, to RemoveMessagesBlock on the background scope. It then
- * deletes each thread row through the Telephony threads content provider. Finally it launches
- * InvokeCallbackAction on the main scope to run the callback. The view model, ID list, context and
- * callback are captured at construction and copied into each new instance made by create.
+ * deletes each thread row through the Telephony threads content provider and keeps the IDs whose
+ * delete threw. Finally it launches InvokeCallbackAction on the main scope, first to report those
+ * IDs if there are any and a failure callback was given, then to run the callback. The view model,
+ * ID list, context and both callbacks are captured at construction and copied into each new
+ * instance made by create.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -35,18 +38,28 @@
     public final ArrayList $conversationIds;
     public final Context $appContext;
     public final Function0 $callback;
+    // Receives an ArrayList of the thread IDs whose provider delete threw; null if the caller does
+    // not want to be told.
+    public final Function1 $failureCallback;
 
     public DeleteConversationsBlock(HomeViewModel homeViewModel, ArrayList arrayList, Context context, Function0 callback, Continuation continuation) {
+        this(homeViewModel, arrayList, context, callback, null, continuation);
+    }
+
+    // The failure callback is run on the main scope, and only when at least one delete threw. The
+    // plain callback is run after it in any case.
+    public DeleteConversationsBlock(HomeViewModel homeViewModel, ArrayList arrayList, Context context, Function0 callback, Function1 failureCallback, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = homeViewModel;
         this.$conversationIds = arrayList;
         this.$appContext = context;
         this.$callback = callback;
+        this.$failureCallback = failureCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeleteConversationsBlock(this.$viewModel, this.$conversationIds, this.$appContext, this.$callback, continuation2);
+        return new DeleteConversationsBlock(this.$viewModel, this.$conversationIds, this.$appContext, this.$callback, this.$failureCallback, continuation2);
     }
 
     @Override
@@ -73,19 +86,30 @@
             // above.
             ArrayList<Long> iterable = new ArrayList<>(arrayList);
             Context context = this.$appContext;
+            // IDs whose provider delete threw, in the order they were tried.
+            ArrayList<Long> failedIds = new ArrayList<>();
             for (Long conversationId : iterable) {
                 Uri uri = Telephony.Threads.CONTENT_URI;
                 // A null ID throws here, outside the inner catch, so the outer catch logs it and
-                // the loop and callback launch are both skipped.
+                // the rest of the loop, the failure report and the callback launch are all
+                // skipped.
                 Intrinsics.checkNotNull(conversationId);
                 Uri uriWithAppendedId = ContentUris.withAppendedId(uri, conversationId);
                 Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
-                // Each thread is deleted on its own, and a failure is ignored so the remaining
-                // threads are still tried.
+                // Each thread is deleted on its own, and a failure only records the ID so the
+                // remaining threads are still tried. Deleting zero rows does not count as a
+                // failure, because the repository removal running alongside may already have
+                // cleared the thread.
                 try {
                     context.getContentResolver().delete(uriWithAppendedId, null, null);
                 } catch (Exception unused) {
+                    failedIds.add(conversationId);
                 }
+            }
+            // The failure report is launched ahead of the callback, so the caller can take note of
+            // the threads that are left before it handles the end of the run.
+            if (this.$failureCallback != null && !failedIds.isEmpty()) {
+                kotlinx.coroutines.BuildersKt.launch(AppUtils2.getMainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvokeCallbackAction(createFailureReport(this.$failureCallback, failedIds), null));
             }
             // Launched only after every provider delete has been attempted; it is skipped if the
             // outer catch fires.
@@ -97,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the failure callback and its argument into the no-argument form that
+    // InvokeCallbackAction takes.
+    private static Function0 createFailureReport(Function1 failureCallback, ArrayList<Long> failedIds) {
+        return () -> {
+            failureCallback.invoke(failedIds);
+            return Unit.INSTANCE;
+        };
+    }
 }
